The open dialog for report archives accepts only one jra or jar file, so anyone with several archives in a folder has to reopen the dialog for each one. Let the user pick several archives in one go and have all of them loaded. If one of the chosen files does not exist, the others should still open. Picking a single archive must work as it does now.

The action shows a JFileChooser in FILES_ONLY mode and, on approval, reads a single file through getSelectedFile. The chooser allows only one selection unless told otherwise, and nothing here tells it otherwise, so the limit comes from the dialog setup as well as from the code behind it. That code is written for one file: the filter may adjust it, a missing file returns from the method, the parent folder goes into the savePath preference, and one ArchiveLoadProgress starts.

Nothing in that sequence needs the file to be the only one, since the progress object is built fresh from the viewer and the file. So I switch on multi-selection and run the same steps for each entry of getSelectedFiles. Reopening the dialog after each load would also spare some clicks, but it would force a cancel on everyone who wants just one archive. Passing a whole list to a single progress would mean changing ArchiveLoadProgress, which is more than this needs.

Two steps cannot simply move into a loop. The return for a missing file would drop every file after it, so it becomes a continue. The folder preference should be written once, not rewritten for each file. I take the parent of the first archive that exists, which for a single selection is exactly the folder stored today. Files picked from the list share a folder anyway; only typed paths could differ. SaveArchiveAction gets its starting path through getSavePath, so the preference keeps its key and its meaning.

Suppose the user wants a.jra and b.jar from /reports. At present the dialog yields one of them, say a.jra, stores /reports and starts one load; b.jar needs a second round. With the loop, both are taken, /reports is stored once and two loads start in selection order. If a typed c.jra does not exist and stands first, it is skipped, and a.jra then supplies the folder and loads. If c.jra is the only choice, nothing is stored and nothing starts, as now. An approved dialog with an empty selection array just runs the loop zero times.

What I still have to check is how several ArchiveLoadProgress instances behave side by side. If startProgress returns before the load is done, the loads overlap and the reports may appear in a different order from the selection. A user can probably already cause that by opening a second archive while the first is loading, so I do not add any queueing. A test should pin down three things: two existing files start two loads, a missing file between them stops neither, and a selection of only missing files leaves savePath untouched. The class comment speaks of one file, so it needs to say that several can be opened.

@@ -10,7 +10,7 @@
 import javax.swing.JFileChooser;
 
 /**
- * This action opens an jra or jar file as a report document.
+ * This action opens one or more jra or jar files, each as a report document of its own.
  */
 public class OpenArchiveAction extends ViewerAction {
 
@@ -51,27 +51,33 @@
         fileChooser.addChoosableFileFilter( extFilter );
         fileChooser.setFileFilter( extFilter );
         fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        fileChooser.setMultiSelectionEnabled( true );
         final int ret = fileChooser.showOpenDialog( (Component)viewer );
         if ( ret == JFileChooser.APPROVE_OPTION ) {
-            File selFile = fileChooser.getSelectedFile();
-            if ( fileChooser.getFileFilter() instanceof FileExtensionFilter ) {
-                // The filter may adjust the chosen file before the existence check below.
-                selFile = ( (FileExtensionFilter)fileChooser.getFileFilter() ).findExistingFile( selFile );
+            boolean folderStored = false;
+            for ( File selFile : fileChooser.getSelectedFiles() ) {
+                if ( fileChooser.getFileFilter() instanceof FileExtensionFilter ) {
+                    // The filter may adjust the chosen file before the existence check below.
+                    selFile = ( (FileExtensionFilter)fileChooser.getFileFilter() ).findExistingFile( selFile );
+                }
+                // A file that does not exist is skipped silently; the other chosen files are still
+                // opened. If none exists, the stored folder is not changed.
+                if ( !selFile.exists() ) {
+                    continue;
+                }
+
+                // The folder of the first existing file is stored for the next open or save dialog;
+                // SaveArchiveAction reads the same preference.
+                if ( !folderStored ) {
+                    ViewerUtils.setStringPref( "paths", "savePath", selFile.getParent() ); //$NON-NLS$
+                    folderStored = true;
+                }
+
+                ArchiveLoadProgress progress = new ArchiveLoadProgress(viewer, selFile );
+                // Indeterminate, because the total size of the load is not known in advance.
+                progress.setIndeterminate( true );
+                progress.startProgress();
             }
-            // A file that does not exist ends the action silently, and the stored folder is not
-            // changed.
-            if ( !selFile.exists() ) {
-                return;
-            }
-
-            // The folder is stored for the next open or save dialog; SaveArchiveAction reads the
-            // same preference.
-            ViewerUtils.setStringPref( "paths", "savePath", selFile.getParent() ); //$NON-NLS$
-
-            ArchiveLoadProgress progress = new ArchiveLoadProgress(viewer, selFile );
-            // Indeterminate, because the total size of the load is not known in advance.
-            progress.setIndeterminate( true );
-            progress.startProgress();
         }
     }
 
